When no tunnel is active, the WireGuard card offers "Connect" plus the remembered realm's name even if that realm is no longer in the realm store. A click then opens the WireGuard screen instead of connecting, so both the label and the quick action promise something the card cannot do.

In that situation the card should read "Choose realm" and offer no quick action. Everything else should stay as it is: "Disconnect" while a tunnel is active, "Connect" with the name for a realm that is still stored, and "Manage" when nothing is remembered.

The label comes from `activeTunnels` and `lastConnectedRealm` alone. If no tunnel is active and a name is remembered, it becomes "Connect $realm". `hasQuickAction` uses the same two inputs: on macOS it is true as soon as a tunnel is active or a name is remembered. Neither of them asks whether `RealmStore` still has a realm with that name.

The click handler does ask. It passes the remembered name to `getRealmByName`, and a name missing from the store gives a null `config`, which ends in opening the screen. So the handler knows four situations, while the label knows only three and the quick action flag only two. A quick action suggests a click that does its job on the spot, so offering one that only leads to another screen is the more misleading half of the mismatch.

I want the label and the flag to rest on one decision, because today each spells out its own condition and they could drift apart. A private sealed type, `CardTarget`, names the four outcomes, and a private flow, `cardTarget`, picks one from the tunnels, the remembered name and a store lookup. `actionLabel` and `hasQuickAction` then become simple mappings of that flow. The order of the checks stays: an active tunnel wins, then the absence of a name, and only then is the store consulted.

The smaller alternative is a separate flow that says whether the remembered realm exists, combined with the other two as a third input. That flow would itself derive from `lastConnectedRealm`, so when the name changes, `combine` could briefly pair the new name with the old answer and show a wrong label. Doing the lookup inside the transform that receives the name avoids this. I could also reuse "Manage" for the missing realm, but that is the text for a user with nothing remembered, and a separate label hints that the earlier choice has to be made again.

Take macOS, no active tunnels and a remembered realm "lab" that has been removed from the store. Today the label is "Connect lab" and `hasQuickAction` emits true. With the new flow the target is `ChooseRealm`, so the label is "Choose realm" and the flag is false. If "lab" is still stored, the target is `Connect` carrying that name, and the results are "Connect lab" and true, as now. With an active tunnel the label is "Disconnect" and the flag is true whether or not the store knows the name, because the lookup is never reached.

One limit remains. The lookup runs when either client flow emits or when a new collection starts, not when the store itself changes. A realm removed while the card is on display can therefore keep its old label until the next emission. The handler does its own lookup at click time, so a stale label still ends in the screen and not in a failed connection. I accept this and state it in the comment on `cardTarget`. Following the store live would need an observable from `RealmStore`, and whether it offers one would have to be checked first.

The click handler keeps its logic, since it already treats the missing realm correctly; only its comment gains a pointer to the matching target. The header comment has to mention that the label now depends on the store as well. The constructor keeps its parameters, so the place in `Plugin.kt` that builds `WireguardPluginDefinition` is unaffected. On systems other than macOS the quick action flag stays false for every target, but the new label can appear there too, because the label has never depended on `isMacOs`.

A test should pin the label and the flag together for all four targets: an active tunnel, a stored realm, a missing realm and no remembered name. The case with an active tunnel and a missing realm deserves its own check, since it proves that disconnecting still takes priority. It is also worth emitting a second remembered name and asserting that the label follows that name's own store lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the remote-access plugin card for WireGuard, deriving its status and action label from
- * the client's activeTunnels and lastConnectedRealm flows. The action reads those values once at
+ * the client's activeTunnels and lastConnectedRealm flows. The label also depends on whether the
+ * remembered realm is still in RealmStore. The action reads the values of both flows once at
  * click time and either disconnects, reconnects to the remembered realm looked up in RealmStore,
  * or opens WireguardScreen. Both the button and the quick action are enabled only on macOS.
  */
@@ -18,6 +19,7 @@
 import ch.ethz.toolbox.plugin.Section
 import ch.ethz.toolbox.realm.RealmStore
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -50,16 +52,36 @@
     }
 
     /**
+     * What a click on the card leads to, as announced by its label and quick action.
+     */
+    private sealed interface CardTarget {
+        object Disconnect : CardTarget
+        class Connect(val realm: String) : CardTarget
+        object ChooseRealm : CardTarget
+        object Manage : CardTarget
+    }
+
+    /**
      * An active tunnel takes priority over a remembered realm, matching the branch order in
-     * action.
+     * action. The store is asked only when one of the two flows emits or a collection starts, so
+     * a realm removed in between shows up with the next emission.
      */
-    private val actionLabel = combine(wireguardClient.activeTunnels, wireguardClient.lastConnectedRealm) { tunnels, realm ->
-        if (tunnels.isNotEmpty()) {
-            "Disconnect"
-        } else if (realm != null) {
-            "Connect $realm"
-        } else {
-            "Manage"
+    private val cardTarget: Flow<CardTarget> =
+        combine(wireguardClient.activeTunnels, wireguardClient.lastConnectedRealm) { tunnels, realm ->
+            when {
+                tunnels.isNotEmpty() -> CardTarget.Disconnect
+                realm == null -> CardTarget.Manage
+                realmStore.getRealmByName(realm) != null -> CardTarget.Connect(realm)
+                else -> CardTarget.ChooseRealm
+            }
+        }
+
+    private val actionLabel = cardTarget.map { target ->
+        when (target) {
+            is CardTarget.Disconnect -> "Disconnect"
+            is CardTarget.Connect -> "Connect ${target.realm}"
+            is CardTarget.ChooseRealm -> "Choose realm"
+            is CardTarget.Manage -> "Manage"
         }
     }
 
@@ -74,8 +96,9 @@
             actionIcon = flowOf(Icons.AutoMirrored.Filled.ArrowForward),
             status = status,
             actionEnabled = flowOf(isMacOs),
-            hasQuickAction = combine(wireguardClient.activeTunnels, wireguardClient.lastConnectedRealm) { tunnels, realm ->
-                isMacOs && (tunnels.isNotEmpty() || realm != null)
+            // Only targets that a click completes on the spot, without opening the screen
+            hasQuickAction = cardTarget.map { target ->
+                isMacOs && (target is CardTarget.Disconnect || target is CardTarget.Connect)
             },
             settingsAction = { navigator ->
                 navigator.navigateTo(WireguardScreen())
@@ -90,7 +113,7 @@
                 } else {
                     val lastConnectedRealm = wireguardClient.lastConnectedRealm.value
                     // A remembered name missing from the store yields null, which falls through to
-                    // opening the screen.
+                    // opening the screen. cardTarget announces this case as ChooseRealm.
                     val config = if (lastConnectedRealm != null) realmStore.getRealmByName(lastConnectedRealm) else null
 
                     if (config != null) {
